The web screen always takes its title from whatever the loaded page reports. Pages without a proper title, or pages that change it while they load, leave the header showing odd text, and a caller that knows what the screen is for has no way to set the heading itself.

The screen should accept an optional fixed title from whoever opens it. When one is given, it shows from the start and stays, whatever the page reports. When it is missing or empty, the screen keeps following the page title as it does today. Callers also need a simple way to open the screen with both an address and a title.

Today the only source of the screen title is the anonymous `BaseWebChromeClient` built in `initUI`. Its `onReceivedTitle` override calls the base handling and then `setTitle(title)` with every title the page reports. The launching Intent carries only the address, read in `bindData` under `IntentUtil.IntentKey.Url`. So the heading is empty until the page sends a title, and after that it is whatever the page chose. For a page that has no `<title>`, WebView probably reports something address-like, and that ends up in the header.

The fix rests on this screen's own job: it is a generic page viewer whose callers know what they are opening. I want an optional Intent extra holding a fixed title. I read it once in `initUI`. If it is present and not empty, I set it as the screen title right away and the chrome client stops copying page titles. If it is absent, behaviour stays exactly as now.

I could have added a new key to `IntentUtil.IntentKey`, the way the address is passed. That type belongs to another file, though, and I should not redefine it from here. A public constant on this activity keeps the change in one place and still gives callers a stable name. The stored value is only an extra name inside an Intent, not anything a server or saved data depends on.

Opening the screen with two extras is awkward through the existing helper. It takes a single key and value, as in `startActivityByString(context, CommonWebViewActivity.class, IntentKey.Url.name(), url)`. So I add a small static `start(Context, String, String)`. It builds the Intent with the same `IntentUtil.IntentKey.Url.name()` key that `bindData` reads, adds the title extra and calls `startActivity`. That needs an `android.content.Context` import. Existing callers that go through `IntentUtil` send no title extra, so they get `null` and keep today's page-driven title. A caller that starts from a context other than an Activity probably still has to add the new-task flag itself, as with any `startActivity`. I leave that to the caller rather than guess here.

For the check I use a private `hasFixedTitle()` that treats `null` and the empty string the same. This means `start(ctx, url, null)` and `start(ctx, url, "")` both behave like the plain helper. It also keeps the chrome client and `initUI` on one rule. The chrome client is an anonymous inner class, so it reads the `fixedTitle` field of the activity each time a title arrives. That matters because the field is assigned before `webView.setWebChromeClient`, and `bindData` only starts loading after `initUI` returns. No page title can arrive before the field is set. I still call `super.onReceivedTitle` in every case, so whatever the base client does with titles is untouched. Only the `setTitle` call is skipped.

Two examples. Opening "/order/list" with no title extra: the page reports "Order list", and the header shows "Order list" both now and afterwards. Opening the same address with the title "订单": today the header is blank until the page answers and then becomes "Order list". With the fixed title it reads "订单" from `initUI` on and stays "订单" however often the page changes its title. The token, cookie and loading logic in `bindData` do not change at all.

There is one ordering question. `setTitle(fixedTitle)` runs after `super.initUI()`, so a title the base activity sets there is replaced. If `BaseWithBackActivity` probably sets a title later, for example in `bindData`, that still has to be checked. Nothing in this class does. The comment over the anonymous subclass and the header comment both say the page title becomes the screen title. Both need to mention the fixed-title exception, or they become false.

A test should open the screen via the new `start` and confirm three things. First, the started Intent carries both the address under the Url key and the title extra. Second, the activity's title equals the fixed title after creation. Third, a simulated `onReceivedTitle` leaves it unchanged. A second case with an empty title should show the page title winning, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page in a WebView whose address comes from the launching Intent. The session token
  * is added to the query string of relative addresses and of absolute ones on the App.ip host, and
- * is set as a PFToken cookie for App.ip before loading. The page title becomes the screen title,
+ * is set as a PFToken cookie for App.ip before loading. The page title becomes the screen title
+ * unless the Intent carries a non-empty fixed title, which then stays as the screen title instead,
  * and a JsObj is exposed to page scripts as "Device". When the page asks for a file, the chrome
  * client calls onSelectFile4 or onSelectFile5, which store the WebView callback and open an image
  * picker. On Android 6.0 and up the storage read permission is requested first. The pick result, a
@@ -12,6 +13,7 @@
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -39,6 +41,14 @@
 
     private WebView webView;
 
+    /**
+     * Optional Intent extra with a fixed screen title. When it is present and not empty, the
+     * titles the page reports are ignored and this text stays as the screen title.
+     */
+    public static final String EXTRA_FIXED_TITLE = "fixedTitle";
+
+    private String fixedTitle;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,13 +70,20 @@
         webView.addJavascriptInterface(new JsObj(this), "Device");
         webView.setWebViewClient(new BaseInterceptWebViewClient(this, progressDialog, getToken()));
 
-        // Anonymous subclass so each title the page reports is copied into the screen title, on
-        // top of the base client's own handling.
+        // A fixed title from the Intent is shown at once. Without one, the anonymous subclass
+        // copies each title the page reports into the screen title, on top of the base client's
+        // own handling.
+        fixedTitle = getIntent().getStringExtra(EXTRA_FIXED_TITLE);
+        if (hasFixedTitle()) {
+            setTitle(fixedTitle);
+        }
         BaseWebChromeClient chromeClient = new BaseWebChromeClient() {
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
-                setTitle(title);
+                if (!hasFixedTitle()) {
+                    setTitle(title);
+                }
             }
         };
         chromeClient.setSelectFileCallback(this);
@@ -121,6 +138,24 @@
         String host = Uri.parse(url).getHost();
         String appHost = Uri.parse(App.ip).getHost();
         return host != null && host.equalsIgnoreCase(appHost);
+    }
+
+    /**
+     * A null or empty fixed title counts as absent, so the page title is used as before.
+     */
+    private boolean hasFixedTitle() {
+        return fixedTitle != null && !fixedTitle.isEmpty();
+    }
+
+    /**
+     * Opens url in this screen and keeps title as the screen title instead of the titles the page
+     * reports. A null or empty title gives the usual page-driven title.
+     */
+    public static void start(Context context, String url, String title) {
+        Intent intent = new Intent(context, CommonWebViewActivity.class);
+        intent.putExtra(IntentUtil.IntentKey.Url.name(), url);
+        intent.putExtra(EXTRA_FIXED_TITLE, title);
+        context.startActivity(intent);
     }
 
     /*===============图片选择=================*/
